The controller tests only play a single round of turns, and always with a team that acts before passing. Nothing checks that a team which passes without acting keeps its full AP. Nothing checks that the turn order still alternates after several rounds, or that only the acting team's client ever holds a callback. The shooting test checks the victim thoroughly but says nothing about the shooter, and it never confirms that no winner exists before the shot. These cases should be covered so that regressions in the turn loop or in the end of a battle get caught.

Today the turn test plays one round. Team A moves once and passes, team B passes, and A gets its turn back. That round shows that a new turn refills spent AP from 21 back to 25, which is 25 - 3 - 1 after one step and one turn. It does not show what happens when nothing is spent. It also stops after the first handover back to A, so a controller that rotated correctly only once, or that lost track of the acting team on a later round, would still pass.

Callbacks are only half covered. The test asserts that clientA's callback is null once A's turn has ended. It never asserts the same of clientB, neither before B's first turn nor after B passes. If the controller handed both clients a callback, or forgot to take B's back, nothing would fail.

The kill test checks the victim in depth: dead, removed from the members, listed among the dead members, death stats, and a freed tile. For the shooter it only checks that the shooter's team is the single winner. A bug that wrongly marked the shooter dead, or cleared the shooter's tile along with the victim's, could still pass while the winner list was right. The test also never checks that no winner was determined before the shot. So it cannot tell a winner caused by the kill from one decided at battle start.

I want a passing turn to be one step in the tests. Ending a turn always means calling done on the client's callback and then playing until the next client awaits input. I add a small private static helper, passTurn(c, current, next), next to the other tests. It keeps the new multi-round test readable. I could route the existing turn test through it too. I leave those lines as they are, because they read as a narrative of one round and changing them adds nothing.

The new test builds the same 5 by 5 sector with two soldiers. It plays until clientA awaits input, then loops three rounds in which neither team acts. In each half-round it asserts the acting team by index into getTeams(). It asserts that the acting client's callback is not null and the idle client's is. Then it passes the turn. The round number goes into the message so a failure says which round broke. Three rounds is enough to catch an off-by-one in the rotation, and it is still quick.

After the loop, both soldiers must still have 25 AP. Nothing was spent, so a refill that overshot the maximum or a charge for passing would show up here. Soldier A must still stand on the tile it started on, and isWinnerDetermined must be false, since nobody was hurt. For example, under an ideal controller the loop leaves a at 25 AP and b at 25 AP. If passing cost even 1 AP, b would end at 24 after its last pass, since a's new turn has just refilled it, and the assertion would report it.

This needs assertNotNull, which the file does not import yet, so I add it beside the other static Assertions imports. Everything else it uses is already used the same way elsewhere in the file: getCallback, done, playUntil, awaitsInput, getActingTeam, getAP, getTile and isWinnerDetermined.

In the existing turn test I sharpen two spots without loosening anything. Right after the first playUntil, I assert that clientB's callback is null, since B's turn has not begun. After B passes, I assert that clientB's callback is null as well. That matches what the test already checks for A. IdleClient probably starts with no callback and only receives one when its team is asked for input, so the first check should hold. The existing comment about losing the callback at the end of a turn suggests the second does too.

In the kill test I add assertFalse(c.isWinnerDetermined()) just before the attack. At that point both teams still have a living member, so no winner should exist. After the winner assertion I add four checks on the shooter. a is not dead. a's team still contains a among its members. That team has no dead members. a's tile still reports a soldier. I use contains rather than comparing getMembers to a list, because the file only shows getMembers being asked isEmpty, so the exact collection type is uncertain. getDeadMembers is already compared to a List there, so isEmpty on it is safe.

The edge cases stay within what the tests already set up. The kill test still relies on a 20-damage test weapon and maximum marksmanship for a one-shot kill. The new turn test never fires, so it does not depend on damage rules. None of this changes what the controller is asked to do. It only pins down more of the behaviour that the existing tests already imply.

@@ -6,6 +6,7 @@
 import static com.myapp.games.jagged.GameDriver.twoSoldiers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,8 @@
 		playUntil(c, () -> awaitsInput(c, clientA));
 		assertSame(c.getTeams().get(0), c.getActingTeam());
 		assertEquals(25, a.getAP().getValue());
+		// B's turn has not begun, so its client has no callback yet.
+		assertNull(clientB.getCallback());
 
 		// an action does not end the turn: the team goes on with the AP left
 		clientA.getCallback().act(new Movement(c, a, c.getSector().getTile(0, 1)), clientA);
@@ -48,8 +51,36 @@
 
 		clientB.getCallback().done(clientB);
 		playUntil(c, () -> awaitsInput(c, clientA));
+		assertNull(clientB.getCallback());
 		// A's 4 spent AP are refilled when its team's next turn begins.
 		assertEquals(25, a.getAP().getValue());
+	}
+
+	@Test
+	void aTeamThatPassesKeepsItsApAndTheOrderHoldsOverSeveralRounds() {
+		GameController c = twoSoldiers(new SectorBuilder().withRows(5).withCols(5), clientA, clientB);
+		Soldier a = soldier(c, 0);
+		Soldier b = soldier(c, 1);
+		Tile startOfA = a.getTile();
+
+		playUntil(c, () -> awaitsInput(c, clientA));
+		for (int round = 0; round < 3; round++) {
+			// Neither team acts: each turn only passes to the other team.
+			assertSame(c.getTeams().get(0), c.getActingTeam(), "round " + round);
+			assertNotNull(clientA.getCallback());
+			assertNull(clientB.getCallback());
+			passTurn(c, clientA, clientB);
+
+			assertSame(c.getTeams().get(1), c.getActingTeam(), "round " + round);
+			assertNull(clientA.getCallback());
+			assertNotNull(clientB.getCallback());
+			passTurn(c, clientB, clientA);
+		}
+		// Nothing was spent, nobody moved and nobody won.
+		assertEquals(25, a.getAP().getValue());
+		assertEquals(25, b.getAP().getValue());
+		assertSame(startOfA, a.getTile());
+		assertFalse(c.isWinnerDetermined());
 	}
 
 	@Test
@@ -64,6 +95,8 @@
 		a.setEquippedWeapon(Weapon.getWeaponForTests(20));
 		a.getMarksmanshipForEditing().setToMax();
 
+		// Both teams still have a living member, so nobody has won yet.
+		assertFalse(c.isWinnerDetermined());
 		clientA.getCallback().act(new Attack(c, a, b), clientA);
 		// Plays until a winner is decided, because the game ends and nobody awaits input again.
 		playUntil(c, c::isWinnerDetermined);
@@ -77,6 +110,11 @@
 		// The dead soldier's tile is freed.
 		assertFalse(victimTile.hasSoldier());
 		assertEquals(List.of(a.getTeam()), c.getWinners());
+		// The shooter survives, keeps its team and its tile.
+		assertFalse(a.isDead());
+		assertTrue(a.getTeam().getMembers().contains(a));
+		assertTrue(a.getTeam().getDeadMembers().isEmpty());
+		assertTrue(a.getTile().hasSoldier());
 	}
 
 	@Test
@@ -90,4 +128,10 @@
 		assertEquals(Location.SOUTH_EAST, soldier(c, 0).getFace());
 		assertEquals(Location.NORTH_WEST, soldier(c, 1).getFace());
 	}
+
+	/** Ends the turn of {@code current} without acting and plays until {@code next} is asked for input. */
+	private static void passTurn(GameController c, IdleClient current, IdleClient next) {
+		current.getCallback().done(current);
+		playUntil(c, () -> awaitsInput(c, next));
+	}
 }
